The course chooser handles bad server replies poorly. If the reply is not JSON, the list stays empty with no message. If it reports success but its course list has an unexpected shape, the app crashes. Both cases should show the usual error toast instead.

In the success callback, the response string is parsed twice. First it goes into a JSONObject to read errcode. Then, when errcode is 0, Gson parses it into HomeSelectCourse. Only JSONException is caught, and the handler just prints the stack trace. By that point hideLoading has already run, so a reply that is not JSON at all, such as an HTML error page, leaves the user with an empty list and no feedback. Gson reports malformed content with JsonSyntaxException, which is a RuntimeException. It passes straight through the catch, and from a response callback that probably takes the whole app down.

For example, with "<html>oops</html>" the JSONObject constructor throws JSONException. Today the user sees a blank list with the spinner gone. With {"errcode":0,"courseList":"none"}, optInt returns 0 and fromJson throws JsonSyntaxException while reading courseList as an array. Today that exception is uncaught. After the fix, both cases print the trace and call showNetworkErrorToast(context), the same feedback a network failure already gives. The list stays empty because courses is untouched when parsing fails.

I widen the existing catch into a multi-catch of JSONException and JsonSyntaxException rather than adding a second try around the Gson call. Both failures mean the same thing, an unusable reply, and they deserve the same reaction. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. I considered showErrorDialog, but it expects the server's errmsg, and here there is no message to show. The existing network toast is the closest honest message. The only other change is the import of com.google.gson.JsonSyntaxException. The header comment remains true, because a successful response is still the only path to showCourses.

A test should feed the callback a non-JSON body and then a success body whose courseList is a string. In both cases it should check that the toast appears, that nothing is thrown and that the adapter stays unset. A valid reply must still fill and check the list as before.

@@ -16,6 +16,7 @@
 import com.wellera.bean.HomeSelectCourse;
 import com.wellera.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,8 +80,12 @@
                         } else {
                             showErrorDialog(jsonObject.optString("errmsg"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A body that is not JSON, or a success body whose courseList does not
+                        // match HomeSelectCourse, gets the same toast as a network failure instead
+                        // of a silent empty list or an uncaught exception from Gson.
                         e.printStackTrace();
+                        showNetworkErrorToast(context);
                     }
                 },
                 error -> {
